With a typed lure, the single restricted (legendary, mythical or ultra beast) bonus is meant to be a near-impossible long shot, about 1e-5 of the top candidate's share. Its weight is a fixed 0.001, though, and that only stays tiny when other candidates carry real weight. When nothing around the player has a positive weight and no regular same-type bonus qualifies, the restricted species becomes the only drawable entry and is chosen every time. The restricted bonus should keep its small share in every case and never become a guaranteed encounter.

In `select`, the real spawn candidates are normalized first, then `addGeneralTypeLureCandidates` appends the lure bonuses, and only then does the empty check run before the weighted draw. The restricted bonus comes from `addRandomRestrictedTypeLureCandidate`, which picks one restricted species at random and adds it with `RESTRICTED_TYPE_LURE_BONUS_WEIGHT`, a flat 0.001. The constant's own comment gives the intent: next to a normalized top weight of 100, the entry gets about 1e-5 of that top entry's share. That only holds when a top entry of 100 is actually in the list.

There are at least two ways that top entry can be missing. The real list can be empty because the spawner reports no valid Pokemon details around the player. Or every real weight can be zero, for example when the configured bucket weights are 0. In that case `normalizePokemonWeights` returns the list unscaled, because `maxWeight <= 0.0D`. The regular bonus pool can be empty as well. `buildSpawnPoolBucketMap` returns an empty map when there is no world spawn pool, and even with a pool, no regular species of the lure's type may be mapped to a bucket. Restricted candidates skip that spawn-pool check, so they are still collected.

Take an example under today's lines: a typed lure, an empty real list and an empty bucket map. The list ends up as a single entry, the restricted species at 0.001. `selectWeightedRandom` sums a total of 0.001, draws a value in [0, 0.001) and returns that entry with certainty. The all-zero case behaves the same way. The zero-weight real entries can never pass the cumulative check, so the restricted entry wins every draw. Either way a lure that should give a legendary roughly once in a hundred thousand draws gives one every time.

The cause is that a fixed absolute weight is compared against a scale that may not exist. I want the bonus tied to what is really in the list. I will give it a fixed fraction of the heaviest weight present: a new constant of 0.00001, multiplied by the maximum weight. I will also add the bonus last, after the regular bonuses, which the call order already does, so it is scaled against those bonuses too. When the maximum is 0 there is nothing to scale against, and the restricted bonus is skipped entirely.

I considered two other approaches. One is to keep 0.001 and only skip the bonus when the list holds no positive weight. That fixes the certainty, but when only regular bonuses are present, their weights are each below 50 and often much lower, so 0.001 would sit at a larger share than intended. The other is to move the restricted addition before normalization. That would mean pulling the real-candidate scaling apart, and the existing comment in `select` says deliberately that bonuses must not be rescaled. Scaling by the current maximum keeps that design. It also gives exactly the old 0.001 in the normal case, since the normalized top is 100 and 100 × 0.00001 = 0.001.

To avoid writing the maximum loop twice, I will pull it out of `normalizePokemonWeights` into a small helper. It starts at 0.0 and takes `Math.max` over the weights, so it never returns below 0. That is the same computation the normalizer does now, so normalization results do not change. The restricted method calls the same helper on the list as it stands after the regular bonuses.

Here are some example values. With real weights 0.08 and 0.02, normalization gives 100 and 25. Regular bonuses of, say, 30 and 10 keep the maximum at 100, so the restricted entry is 0.001, as today. With an empty real list and regular bonuses of 20 and 5, the maximum is 20, so the restricted entry becomes 0.0002 instead of 0.001. Its share of 25.0002 is about 8e-6 rather than about 4e-5. With an empty real list and no regular bonuses, today's result is the restricted species at certainty. Under the new lines no bonus is added, the list stays empty, and `select` takes its existing path: it logs the warning and returns `Optional.empty()`. With all-zero real entries and no regular bonuses, the restricted bonus is skipped too. The existing uniform fallback in `selectWeightedRandom` then picks among the real entries, which is what happens today without a lure.

Callers will notice this. `GrassEncounterSystem` calls `select` and already handles an empty `Optional`, so the newly empty outcome needs no change there. The random sequence does shift a little. When the bonus is skipped, `method_43048` is no longer called for it, but nothing depends on the draw order. The "type-lure-restricted-bonus" source tag stays as it is, and the restricted multiplier for real spawns, `RESTRICTED_REAL_SPAWN_TYPE_LURE_MULTIPLIER`, is untouched.

Several comments become false and need mending. The class header says a typed lure adds "one restricted species". The constant's comment describes a fixed 0.001. The comment in `select` says a typed lure can still produce an encounter where nothing spawns, which now holds only when a regular bonus qualifies. I will also comment the restricted call inside `addGeneralTypeLureCandidates` to explain why it must stay after the regular bonuses.

A test should pin down three cases. First, with no positive weight and only restricted candidates, no restricted entry is added and `select` returns empty. Second, with real candidates present, the restricted weight is exactly 0.001. Third, with only regular bonuses, the restricted weight equals the largest regular bonus times 0.00001.

@@ -3,8 +3,10 @@
  * player's Cobblemon spawner for spawn probabilities in each configured bucket over a cube around
  * the player, and weights each valid detail by a bucket multiplier and a type-lure multiplier.
  * Those weights are scaled so the heaviest is 100, and bonus candidates are added after that
- * scaling. With a typed lure, the bonuses are up to eight more same-type species and one
- * restricted species. A static species-to-bucket map built from the world spawn pool backs the
+ * scaling. With a typed lure, the bonuses are up to eight more same-type species and at most one
+ * restricted species, whose weight is a tiny fixed fraction of the heaviest entry and which is
+ * left out when no entry has a positive weight. A static species-to-bucket map built from the
+ * world spawn pool backs the
  * regular bonus picks; it is built lazily and replaced whole by rebuild and clear. Any exception
  * is logged and yields an empty result.
  */
@@ -59,10 +61,11 @@
      */
     private static final double TYPE_LURE_BONUS_MAX_WEIGHT = 50.0;
     /**
-     * Next to a normalized top weight of 100, this restricted bonus is about 0.001 / 100 = 1e-5 of
-     * that top entry's share.
-     */
-    private static final double RESTRICTED_TYPE_LURE_BONUS_WEIGHT = 0.001;
+     * The restricted bonus weight is this fraction of the heaviest entry already in the list, so
+     * it is about 1e-5 of that entry's share. Next to a normalized top weight of 100 it comes to
+     * 100 * 1e-5 = 0.001; with no positive weight in the list no restricted bonus is added.
+     */
+    private static final double RESTRICTED_TYPE_LURE_BONUS_WEIGHT_FRACTION = 0.00001;
     /**
      * Used in place of the configured type-lure multiplier for restricted species that already
      * appear in the real spawn results and match the lure's type.
@@ -116,7 +119,8 @@
             addGeneralTypeLureCandidates(normalizedWeightedPokemons, activeLureType, player.method_51469().field_9229);
 
             // The empty check comes after the bonuses, so a typed lure can still produce an
-            // encounter where nothing naturally spawns.
+            // encounter where nothing naturally spawns, as long as a regular bonus species
+            // qualifies; the restricted bonus alone never fills an otherwise empty draw.
             if (normalizedWeightedPokemons.isEmpty()) {
                 CobblemonGrassSpawn.LOGGER.warn(
                         "No se encontraron Pokemon validos para spawnear en la posicion del jugador {}",
@@ -304,6 +308,8 @@
         }
 
         addRandomRegularTypeLureCandidates(weightedPokemons, regularCandidates, random);
+        // The restricted bonus goes last so that its weight is scaled against every other entry,
+        // regular bonuses included.
         addRandomRestrictedTypeLureCandidate(weightedPokemons, restrictedCandidates, random);
     }
 
@@ -380,10 +386,20 @@
             return;
         }
 
+        // The bonus is a fixed fraction of the heaviest entry so that it stays a vanishing share.
+        // Without any positive weight there is nothing to scale against, and a fixed weight would
+        // then be the only drawable entry and win every draw, so no bonus is added.
+        double maxWeight = getMaxWeight(weightedPokemons);
+        if (maxWeight <= 0.0D) {
+            CobblemonGrassSpawn.LOGGER.debug("Sin pesos positivos, se omite el bonus restringido del cebo de tipo");
+            return;
+        }
+
         // Exactly one restricted species is chosen, by a random index into the list, and it gets
-        // the fixed tiny weight with its own source tag.
+        // the scaled tiny weight with its own source tag.
         Species pokemonSpecies = candidates.get(random.method_43048(candidates.size()));
-        weightedPokemons.add(new WeightedPokemon(pokemonSpecies, RESTRICTED_TYPE_LURE_BONUS_WEIGHT, "type-lure-restricted-bonus"));
+        double finalWeight = maxWeight * RESTRICTED_TYPE_LURE_BONUS_WEIGHT_FRACTION;
+        weightedPokemons.add(new WeightedPokemon(pokemonSpecies, finalWeight, "type-lure-restricted-bonus"));
     }
 
     /**
@@ -434,12 +450,20 @@
         return false;
     }
 
-    // Scales weights so the heaviest candidate becomes 100
-    private static List<WeightedPokemon> normalizePokemonWeights(List<WeightedPokemon> pokemons) {
+    /**
+     * Returns the largest weight in the list, or 0 when the list is empty or no weight is above 0.
+     */
+    private static double getMaxWeight(List<WeightedPokemon> pokemons) {
         double maxWeight = 0.0D;
         for (WeightedPokemon pokemon : pokemons) {
             maxWeight = Math.max(maxWeight, pokemon.weight());
         }
+        return maxWeight;
+    }
+
+    // Scales weights so the heaviest candidate becomes 100
+    private static List<WeightedPokemon> normalizePokemonWeights(List<WeightedPokemon> pokemons) {
+        double maxWeight = getMaxWeight(pokemons);
 
         // When the list is empty or every weight is zero or below, the input list itself is
         // returned unscaled.
